Every search started on the results screen currently runs to completion and hands its outcome to the view. If the user refines a query, or switches between the Taobao-style and JD searches, before the earlier request returns, a slow earlier reply can arrive last and replace the newer results. A late failure from an abandoned search is also shown as an error. Both the Tb and JD searches report to the same view method, so they can overwrite each other. The view should only ever see the result or failure of the most recent request for each kind of result it displays.

Today each of the three search methods builds its chain the same way: the model observable, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then a SealsSubscriber wrapping a listener. That listener calls setSearch or setTbSearch in onNext and getError in onError. Nothing ties a reply to the request that produced it. The header comment already admits this: the calls are independent, and the view sees results in completion order rather than request order. For a search screen that is the wrong order. The user cares about the last thing they typed or chose, not the slowest server answer.

The overlap is wider than it first looks, because getTbSearch and getJDSearch both deliver through mView.setTbSearch. From the view's side they are one channel. A JD search started after a Tb search can be overwritten by the Tb reply, and the other way round. getSearch feeds setSearch alone, so it is a separate channel and must not interfere with the other two.

My plan is to number requests per channel with two AtomicInteger counters. One covers setSearch. The other is shared by the Tb and JD methods. Each method takes a fresh number when it starts. When a reply reaches the main thread, it is let through only if its number is still the latest on that channel. The same rule applies to failures, because a stale error is just as misleading as stale data. Callers probably invoke these methods from the UI thread, where the check also runs. AtomicInteger keeps the counter safe even if that assumption fails, and it costs nothing.

I want the check inside the Rx chain rather than inside each listener. Putting it in the listeners would mean touching onNext and onError in three nearly identical anonymous classes. I would also need a captured request number in each method. A private helper, latestOnly, fits better. It takes the counter and the model observable, increments the counter, and applies the existing subscribeOn and observeOn. After observeOn it adds a filter that drops stale values. Then it adds an onErrorResumeNext that rethrows the error if the request is current and turns it into an empty observable if it is not.

Scheduling moves into the helper so the filter sits after observeOn. If the filter ran upstream on the io thread, a newer request could start between the check and the main-thread delivery, and the stale value would slip through. Each method then collapses its first three chain lines into a single mSubscription.add(latestOnly(counter, model.getX (map))). The listener, SealsSubscriber, mContext and the empty string stay exactly as they are. The model calls probably return Observable<AllProductsBean>, since the listeners are typed on AllProductsBean and the subscriber is built with a diamond. The helper's parameter type rests on that.

The obvious alternative is to keep the Subscription of the previous request and unsubscribe it when a new one starts. That would also save the network call. I am avoiding it because SealsSubscriber is built with mContext and a message string, so it probably drives a progress indicator or similar. Cutting it off mid-flight might skip whatever cleanup it does on completion. The old Subscription would also stay inside mSubscription. With my approach a superseded request still runs to the end. Its subscriber then sees a normal onCompleted with no onNext and no onError, so whatever SealsSubscriber does on completion still happens. Only the view callbacks are suppressed.

Here is an example on the shared channel. Suppose getTbSearch(A) and then getJDSearch(B) are called, so the Tb/JD counter goes to 1 and then 2. Under the present lines, if B's reply comes first and A's later, the view gets setTbSearch(B) and then setTbSearch(A), and it ends up showing Tb results for a JD request. Under the new lines, A's reply carries 1 while the counter reads 2, so the filter drops it. The view gets setTbSearch(B) only. If A's reply comes first instead, it is still dropped, because by then the counter is already 2. If A fails after B was started, the present code calls getError, while the new code completes A silently.

The second example involves both channels. getSearch(C) and then getTbSearch(D) advance different counters, each to 1. Both replies still arrive, via setSearch(C) and setTbSearch(D), in whatever order they complete, just as today. A single search with nothing newer behind it behaves exactly as before: one setSearch or setTbSearch, or one getError on failure. Failures on the current request still reach getError unchanged, because onErrorResumeNext rethrows the same Throwable.

Several comments need updating so they stay true. The header's completion-order sentence becomes a description of the supersede rule and of which methods share a channel. The comment above getTbSearch gains a note that getJDSearch reports to the same method. The new imports are AtomicInteger from java.util.concurrent.atomic, plus rx.Observable and rx.functions.Func1 from the RxJava the file already uses. The public methods, their signatures and the constructor the fragment calls are untouched.

A test should feed the presenter controllable model observables, for example subjects, and a mock view. It should check three things. First, on the Tb/JD channel only the latest request's bean reaches setTbSearch when replies arrive out of order. Second, an error from a superseded request never reaches getError, while an error from the latest one does. Third, a getSearch call does not suppress a pending Tb result, nor the reverse.

@@ -2,9 +2,10 @@
  * Runs product searches for a results screen and returns each AllProductsBean to the view. The
  * three methods differ only in which model call they make. Each takes a string map from the
  * caller, runs on the io scheduler, delivers on the main thread, reports failures to getError and
- * adds its subscription to the inherited mSubscription. The calls are independent, so two searches
- * started back to back can complete in either order, and the view sees results in completion order
- * rather than request order.
+ * adds its subscription to the inherited mSubscription. Searches can still complete in any order,
+ * but a search supersedes every earlier one that reports to the same view method: getSearch reports
+ * to setSearch, while getTbSearch and getJDSearch both report to setTbSearch. A result or failure
+ * from a superseded search is dropped, so the view only sees the outcome of the latest request.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -16,8 +17,11 @@
 import com.nordelin.tjhx.mvp.model.SearchResultModel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SearchResultPresenter extends BasePrensenterImpl<SearchResultContract.View> implements SearchResultContract.Presenter {
@@ -28,17 +32,50 @@
      */
     SearchResultModel model = new SearchResultModel();
 
+    /**
+     * Number of the latest request for each view method. getTbSearch and getJDSearch share one
+     * counter because both report to setTbSearch.
+     */
+    private final AtomicInteger searchRequests = new AtomicInteger();
+    private final AtomicInteger tbSearchRequests = new AtomicInteger();
+
     public SearchResultPresenter(SearchResultContract.View view) {
         super(view);
+    }
+
+    /**
+     * Starts a new request on the given counter and schedules the search. On the main thread its
+     * result or failure only passes on while no later request has started on the same counter;
+     * otherwise the search completes empty.
+     */
+    private Observable<AllProductsBean> latestOnly(final AtomicInteger requests,
+                                                   Observable<AllProductsBean> search) {
+        final int request = requests.incrementAndGet();
+        return search
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<AllProductsBean, Boolean>() {
+                    @Override
+                    public Boolean call(AllProductsBean data) {
+                        return request == requests.get();
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<AllProductsBean>>() {
+                    @Override
+                    public Observable<AllProductsBean> call(Throwable e) {
+                        if (request == requests.get()) {
+                            return Observable.<AllProductsBean>error(e);
+                        }
+                        return Observable.<AllProductsBean>empty();
+                    }
+                });
     }
 
     @Override
     public void getSearch(HashMap<String,String> map) {
         // The map is passed to the model unchanged; any keys the search needs must already be set
         // by the caller.
-        mSubscription.add(model.getSearch (map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mSubscription.add(latestOnly(searchRequests, model.getSearch (map))
                 .subscribe(new SealsSubscriber<>(new SealsListener<AllProductsBean>() {
                     @Override
                     public void onNext(AllProductsBean data) {
@@ -55,10 +92,9 @@
     @Override
     public void getTbSearch(HashMap<String,String> map) {
         // Results go to setTbSearch rather than setSearch, so the view can handle them apart from
-        // those of getSearch.
-        mSubscription.add(model.getTbSearch (map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // those of getSearch. getJDSearch reports there too, so each of the two supersedes a pending
+        // search of the other.
+        mSubscription.add(latestOnly(tbSearchRequests, model.getTbSearch (map))
                 .subscribe(new SealsSubscriber<>(new SealsListener<AllProductsBean>() {
                     @Override
                     public void onNext(AllProductsBean data) {
@@ -74,9 +110,7 @@
 
     @Override
     public void getJDSearch(HashMap<String, String> map) {
-        mSubscription.add(model.getJDSearch (map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mSubscription.add(latestOnly(tbSearchRequests, model.getJDSearch (map))
                 .subscribe(new SealsSubscriber<>(new SealsListener<AllProductsBean>() {
                     @Override
                     public void onNext(AllProductsBean data) {
